The bind confirmation screen shows the bound phone number in full, straight from the intent. Anyone looking over the user's shoulder sees the complete number, while the screen only needs to confirm which account was bound. The placeholder method for the bound-account info also sits empty.

The number should be shown masked by default: first three and last four characters visible, the middle hidden. The user should be able to tap the number to see it in full and tap again to hide it. Short or missing values should look as they do today.

Today `initData` reads `phone` from the intent extra `PHONE` and passes it straight to `mUserYnbSurePhone.setText(phone)`. Nothing formats it, so an eleven-digit mobile number such as 13812345678 appears exactly like that on a screen whose only purpose is to confirm a binding. At the end of `initData` the code calls `ynbInfo()`, but that method has an empty body. It looks like the intended home for presenting the bound account, and nothing has filled it yet.

What the screen needs is a recognisable but not fully exposed number, plus a way for the user to check the whole number. Since this is the owner's own device and own number, revealing it on demand is reasonable. A single toggle on the phone text itself is the least intrusive control. The activity already implements the click listener through the base class and routes clicks through one `onClick` switch, so another case fits the existing pattern.

I'm putting the display logic into `ynbInfo()` rather than growing `initData`. That stub is already called once after the intent data is read, so it is the natural place. I'm splitting it into a small `showPhone()`, which picks masked or full text from a `phoneRevealed` flag, and a pure static `maskPhone(String)`. `showPhone()` also runs from the click handler. `maskPhone` touches no views, so it can be tested without an activity. I'm dropping the direct `setText(phone)` in `initData` because `ynbInfo()` now sets the text a few lines later. Nothing in between reads the view, so no intermediate state is visible. The source-specific texts for `mUserYnbName` and the submit button stay exactly where they are. Source 1 and source 3 keep their strings, and any other source keeps the layout texts.

For the masking rule I keep a head of 3 and a tail of 4 characters, held in two private constants so the rule is stated once. Any string longer than head plus tail has every character in between replaced by an asterisk. That matches the common way mobile numbers are partially shown and works for any length, not just eleven. I considered always emitting exactly four asterisks. That would misstate the length of longer numbers and break on shorter ones, so the number of stars follows the actual length.

Edge cases. A null or empty phone goes through `TextUtils.isEmpty` and is returned unchanged, so `setText` receives the same null or empty value it gets today and the view stays blank. A value of seven characters or fewer has nothing meaningful to hide between head and tail, so it is returned as is, again matching current output. I don't trim or strip separators. If a caller passes spaces or dashes, they are masked or kept by position like any other character. That keeps the revealed form identical to what callers send today. `TextUtils` is the one new import.

Two examples. With PHONE set to "13812345678", the present code shows "13812345678". Under the new code the length is 11, greater than 7, so the output is "138", then 11 − 3 − 4 = 4 asterisks, then "5678", giving "138****5678". Tapping the number flips `phoneRevealed` to true and shows "13812345678". Tapping again returns to "138****5678". With PHONE set to "12345", the length 5 is not greater than 7, so both the present and the new code show "12345".

Reveal state lives in a plain field with default false, and `initData` runs on each creation. If the activity is recreated, for example on rotation, the number goes back to masked. I think that is the safer default for something meant to be hidden, so I don't persist the flag. In `onClick` the new case only toggles and redraws, then falls out of the switch, so `super.onClick(v)` still runs for every click as before. The submit button still calls `finish()`, and `baseGoEnsure` still opens registration with the unchanged `source`.

The launcher in `UserUiGoto` builds an intent for this activity and puts the extras. The `PHONE` and `SOURCE` names and meanings don't change, so no caller needs to change. The only difference a caller or user notices is the masked display and the tap toggle, which is what is asked for.

A test should pin `maskPhone` directly: "13812345678" becomes "138****5678"; a twelve-character input keeps its first three and last four with five stars; inputs of length 7 or less, empty and null come back unchanged. An instrumented check should confirm that the phone view starts masked, that one click shows the raw extra, and that a second click masks it again.

@@ -5,6 +5,7 @@
  */
 package com.gallatec.ync.user.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
     private String phone;
     private int source;
+    private boolean phoneRevealed;
+
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     @Override
     public void initData() {
@@ -34,7 +39,6 @@
         setEnsureText(R.string.user_reg_title);
         phone = getIntent().getStringExtra(PHONE);
         source = getIntent().getIntExtra(SOURCE, 0);
-        mUserYnbSurePhone.setText(phone);
         // Any other source, including the default 0, keeps the layout's own texts for the status
         // and the button.
         if (source == 1) {
@@ -45,6 +49,7 @@
             mUserYnbSureSubmit.setText(getResources().getString(R.string.user_liaison_choose_ok));
         }
         mUserYnbSureSubmit.setOnClickListener(this);
+        mUserYnbSurePhone.setOnClickListener(this);
         ynbInfo();
     }
 
@@ -63,6 +68,10 @@
             case R.id.user_ynb_sure_submit:
                 finish();
                 break;
+            case R.id.user_ynb_sure_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
         }
         super.onClick(v);
     }
@@ -73,6 +82,31 @@
     }
 
     private void ynbInfo() {
+        showPhone();
+    }
 
+    private void showPhone() {
+        if (phoneRevealed) {
+            mUserYnbSurePhone.setText(phone);
+        } else {
+            mUserYnbSurePhone.setText(maskPhone(phone));
+        }
+    }
+
+    private static String maskPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int length = raw.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return raw;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(raw, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(raw, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
     }
 }
